The animated enter transition of the phone-number field does not behave as one unit. The field's slide and the button's fade run for the platform's default animation length, while the text colour change finishes after 100 ms, so the text turns white well before the field arrives. Nothing also stops a transition left over from an earlier show. A second show that arrives quickly, animated or not, can be overtaken by the old slide and by its end-of-animation layout. The three parts should share one duration, and every show should start from a clean state.

On its first pre-draw the listener removes itself and computes `padding` from the measured widths. It adds `DisplayUtils.dpToPx(2.0F)` to get `targetPadding`, then takes one of two paths. The animated path sets the button's alpha to 0 and starts two view property animations, a `translationX(-targetPadding)` on the field and an `alpha(1)` on the button. An `InputRestoreListener` is attached to the button's fade. Neither animation sets a duration, so both use the default. A separate `ValueAnimator` tweens the text colour to white and is given `setDuration(100)`. The instant path sets alpha 1, white text, `MATCH_PARENT` width, right padding of `targetPadding * 2` and zero translation, then requests a layout.

The first weakness is timing. With the example from the comment (parent 600, height 80, field 300, button 100), `padding` is 50 and the field slides left by 50 plus two dp. The colour reaches white after 100 ms, while the slide and fade keep running for the longer default. The three parts are meant to be one transition but finish at visibly different moments. I want one constant that all three animators use, so they start and end together. I am choosing 200 ms, a middle ground between the old colour timing and the default. The interpolators already match, since both animator kinds default to the same accelerate-decelerate curve, so I leave them alone.

The second weakness is leftovers. The view property animators belong to the views, not to this listener. The input view creates a fresh listener on every show, so a show that starts while the previous slide and fade are still running never stops them. Take an animated show followed quickly by an instant one. The instant path sets `translationX` to 0 and requests a layout, but the old slide keeps moving the field toward `-targetPadding`. When the old fade ends, its `InputRestoreListener` sets translation to 0 and applies `padding * 2` as right padding, using the padding it captured. If the measured widths changed in between, for example because the number changed, that stale padding overwrites the correct one.

So before either path runs, I stop whatever an earlier show left on the two views. The obvious move is to call `cancel()` on both animators, but cancelling a running animator fires its end callback. On the button that callback is probably the old `InputRestoreListener`, which would apply its final layout in the middle of this frame. In the animated path that would widen the field to match parent just before the new slide starts. I therefore clear the button animator's listener with `setListener(null)` before cancelling it. The field's animator carries no listener from this class, so a plain cancel is enough there. I put this in a small private method and call it after the shift is computed. Order does not matter for the measurement, since cancelling touches translation and alpha, not measured widths.

After a cancel the field sits wherever the old slide stopped. In the animated path, `translationX(-targetPadding)` animates from that point, which is what a restarted transition should do. The instant path sets translation and alpha explicitly, so a half-finished value cannot survive. I cannot reach an old colour animator, because each show creates it as a local. That is harmless, because every colour animator ends at the same white that both paths set. Clearing the button's listener also drops any listener other code may have put on the button's animator, such as a hide fade. That probably still has to be checked, but stopping a hide when a show starts is the wanted result anyway.

Beyond the new constant and method, the call chains in the animated path gain `setDuration`. The fixed 100 on the colour animator becomes the shared constant. The class comment gains a sentence about stopping leftovers and the shared duration, so it stays accurate. The constructor, the public fields and what `InputRestoreListener` and `TextColorUpdateListener` read through `listener.inputView` stay untouched, so those classes still compile and behave as before.

A test should check that the field translation, the button fade and the colour animator all report the same duration after an animated show. A second test should run an animated show, then an instant show before the first finishes. After it, the field's translation should be 0, its right padding should be twice the new `targetPadding`, and no stale restore should fire later to change it.

@@ -1,9 +1,10 @@
 /*
  * Positions the phone-number field once its wrap-content size has been measured, at the moment the
  * enter button is shown. The input view registers it on the field's view tree. On the first
- * pre-draw it removes itself and computes a shift from the measured widths. It then either
- * animates the field left while the button fades in and the text turns white, or applies the final
- * layout at once.
+ * pre-draw it removes itself and computes a shift from the measured widths. It then stops any
+ * transition an earlier show left running on the field or the button, and either animates the
+ * field left while the button fades in and the text turns white, all over one shared duration, or
+ * applies the final layout at once.
  */
 package com.baidu.homework.activity.user.passport;
 
@@ -18,6 +19,9 @@
 public final class EnterPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final PassportPhoneNumberInputView inputView;
     public final boolean animateIn;
+
+    // Shared length of the field shift, the button fade-in and the text colour change.
+    private static final long ENTER_DURATION_MS = 200L;
 
     public EnterPreDrawListener(PassportPhoneNumberInputView view, boolean animateIn) {
         this.inputView = view;
@@ -37,16 +41,20 @@
                 inputView.enter.getMeasuredWidth())
                 / 2;
         int targetPadding = DisplayUtils.dpToPx(2.0F) + padding;
+        // Stops whatever an earlier show left running, so neither path below is overtaken by it.
+        cancelRunningTransition();
         if (animateIn) {
             inputView.enter.setAlpha(0);
-            inputView.input.animate().translationX(-targetPadding).start();
-            inputView.enter.animate().alpha(1).setListener(new InputRestoreListener(this, targetPadding)).start();
+            // All three parts share one duration so the field, the button and the text land together.
+            inputView.input.animate().translationX(-targetPadding).setDuration(ENTER_DURATION_MS).start();
+            inputView.enter.animate().alpha(1).setDuration(ENTER_DURATION_MS)
+                    .setListener(new InputRestoreListener(this, targetPadding)).start();
 
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                     inputView.input.getCurrentTextColor(),
                     Color.parseColor("#ffffff"));
             valueAnimator.addUpdateListener(new TextColorUpdateListener(this));
-            valueAnimator.setDuration(100).start();
+            valueAnimator.setDuration(ENTER_DURATION_MS).start();
         } else {
             inputView.enter.setAlpha(1);
             inputView.input.setTextColor(Color.parseColor("#ffffff"));
@@ -60,4 +68,13 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Cancels the field's shift and the button's fade from an earlier show. The button's listener is
+    // cleared first: cancelling fires its end callback, and an old InputRestoreListener would then
+    // apply its final layout with a stale padding in the middle of this frame's work.
+    private void cancelRunningTransition() {
+        inputView.input.animate().cancel();
+        inputView.enter.animate().setListener(null);
+        inputView.enter.animate().cancel();
+    }
 }
